The map screen forgets how the user likes to see the map. Someone who switches to the satellite picture or turns on live traffic has to do both again each time the screen is opened, because neither choice outlives the screen. We want the map to open with the satellite or flat view, and the traffic layer on or off, as the user last left them, with the buttons showing the matching state. A user who has never touched these buttons should see what they see today, and screens that open the map should not have to pass anything new.

The traffic button and the two map type buttons only act on the live map. The traffic case flips the layer through setTrafficEnabled, swaps the image on map_sslk and records the result in flag_sslk. The satellite and flat cases call setMapType and swap the images on map_weixing and map_pingmian. None of them writes the choice anywhere that outlasts the activity, so a fresh instance has nothing to go back to. That is the whole cause of the need.

This matters because the screen is one people come back to. The map is started by plain intents from the data list adapter and from SurpriseActivity, so each visit is probably a new instance. Asking those callers to carry the layer choice in their extras would spread a concern of this screen over several places, and each would have to remember to do it. The choice belongs to the user, not to the caller, so I keep it here.

For storage I use UtilTool.storeString and UtilTool.getString, the string preference helpers this activity already relies on. Saving instance state is the obvious alternative, but it only covers recreation of the same screen, not a new visit from a list. I use two new keys, map_satellite and map_traffic, holding "1" or "0". Nothing already stored is reinterpreted. The key names probably clash with nothing else in the program, though that is worth a quick search.

Restoring a layer has to do what a tap does, button images included, or the screen could show satellite pictures while the flat button looks selected. Copying the image swaps into a restore routine would leave two versions to keep in step. I move the display work into showSatellite and showTraffic, each taking the wanted state, and let both the taps and the restore go through them. Only the tap handlers write the preference; restoring merely reads it.

Take traffic first. With flag_sslk false, a tap today enables the layer, sets the mapbtn_sslk1 image and turns the flag true, and the next opening knows nothing of it. With the new code the same tap calls showTraffic(true), which does those same three things, and then stores "1". On the next opening the restore reads "1" and calls showTraffic(true) again. Because the flag is set along with the layer, the first tap on that visit switches traffic off and stores "0", as the user expects.

For the map type, tapping satellite stores "1" under map_satellite and tapping flat stores "0". A later opening after the first shows MAP_TYPE_SATELLITE with weixing_selecter and pingmian as the images. After the second, the restore leaves the map alone. I compare with "1".equals(...), so a key that was never written, whether it comes back as null, as an empty string or as anything else, also changes nothing. A first visit therefore keeps its present look.

Timing needs care. The restore touches both the buttons and mBaiduMap, so it has to come after the views are bound. The end of findView, just before initData, fits: the comment there already says all views and dialogs are bound by then, and initData can stay the last call. It also relies on the map object having been obtained before findView starts, which has to hold in onCreate. I leave the 3D tilt out of this. It is a passing camera angle rather than a choice of layer, and opening on a tilted map could be disorienting.

A test should open the screen with neither key stored and see the flat map without traffic, then tap satellite and traffic, open a new instance and find both layers and their button images in place. It should also tap traffic once after such a restore and check that the layer goes off and "0" is stored, since that is where a flag out of step with the map would show. Finally, choosing the flat map has to hold on the next opening too.

@@ -248,6 +248,8 @@
 				checkGooglePlayServices();
 			}
 		});
+		// Needs the layer buttons bound above, since it also sets their images.
+		restoreLayers();
 		// Runs last, after all views and dialogs are bound.
 		initData();
 	}
@@ -352,17 +354,8 @@
 			is_pay_ment.show();
 			break;
 		case R.id.map_sslk:
-			// flag_sslk mirrors whether the traffic layer is on and picks the matching button
-			// image.
-			if(flag_sslk){
-				mBaiduMap.setTrafficEnabled(false);
-				map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk);
-				flag_sslk = false;
-			}else{
-				mBaiduMap.setTrafficEnabled(true);
-				map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk1);
-				flag_sslk = true;
-			}
+			showTraffic(!flag_sslk);
+			UtilTool.storeString(this, "map_traffic", flag_sslk ? "1" : "0");
 			break;
 		case R.id.plus:
 			// Steps from the map's live zoom, not zoomLevel, so pinch zooming is respected. For
@@ -377,14 +370,12 @@
 			adjust(zoomLevel);
 			break;
 		case R.id.map_weixing://卫星图
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-			map_weixing.setBackgroundResource(R.drawable.weixing_selecter);
-			map_pingmian.setBackgroundResource(R.drawable.pingmian);
+			showSatellite(true);
+			UtilTool.storeString(this, "map_satellite", "1");
 			break;
 		case R.id.map_pingmian://普通图
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-			map_weixing.setBackgroundResource(R.drawable.weixing);
-			map_pingmian.setBackgroundResource(R.drawable.pingmian_selecter);
+			showSatellite(false);
+			UtilTool.storeString(this, "map_satellite", "0");
 			break;
 		case R.id.map_3d:
 			// Toggles between an overlook of -60 and a flat view of 0.
@@ -419,6 +410,29 @@
 			bitmap.recycle();
 		}
 		MapApps.removeActivity(MapActivity.this);
+	}
+	// 恢复用户上次选择的图层
+	private void restoreLayers() {
+		// Only a stored "1" changes the map, so a first visit keeps the default layers.
+		if("1".equals(UtilTool.getString(this, "map_satellite"))){
+			showSatellite(true);
+		}
+		if("1".equals(UtilTool.getString(this, "map_traffic"))){
+			showTraffic(true);
+		}
+	}
+	// 切换卫星图和普通图
+	private void showSatellite(boolean satellite) {
+		mBaiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+		map_weixing.setBackgroundResource(satellite ? R.drawable.weixing_selecter : R.drawable.weixing);
+		map_pingmian.setBackgroundResource(satellite ? R.drawable.pingmian : R.drawable.pingmian_selecter);
+	}
+	// 打开或关闭实时路况
+	private void showTraffic(boolean traffic) {
+		// flag_sslk mirrors whether the traffic layer is on.
+		flag_sslk = traffic;
+		mBaiduMap.setTrafficEnabled(traffic);
+		map_sslk.setBackgroundResource(traffic ? R.drawable.mapbtn_sslk1 : R.drawable.mapbtn_sslk);
 	}
 	// 获得当前地图的缩放级别
 	private float getZoom() {
